When a link fetch fails, the user always reads "Failed to fetch link.", even when the device has no network. People then suspect the link and keep pasting it again. Tell them when they are offline. Other failures keep today's text, and the failure analytics event stays unchanged.

On failure the callback passes one fixed text, "Failed to fetch link.", to showSnackBar, whatever the cause. The failure path takes no reason into account, so a dead connection and an unusable link look identical to the user. The remedies differ, though: one needs the network back, the other needs another link. The host activity is already at hand here, and it can tell me whether the device is connected.

I ask ConnectivityManager at the moment the failure is reported and choose the text from the answer. Having the fetcher pass a reason would be more exact, but it would change the listener contract for everything that implements or calls it. LinkFetcher.facebookListener is assigned an instance built from just the fragment, and that construction stays valid. I use activeNetworkInfo, although it is deprecated, because the newer activeNetwork needs API 23 and I would have to check the minimum version first. The deprecation warning is suppressed on that one value.

With airplane mode on, activeNetworkInfo is null; today the user reads "Failed to fetch link.", and afterwards "No internet connection." With working Wi-Fi and a link that cannot be resolved, isConnected is true and the text is "Failed to fetch link." both before and after. Wi-Fi without real internet access still counts as connected, so it keeps the general text. A connection that returns just before the failure arrives does too, which is acceptable because a retry then makes sense.

Reading the network state needs ACCESS_NETWORK_STATE. The app probably has it, but the manifest still has to be checked. If it is missing, the SecurityException is caught and the general text is used, as it is when no ConnectivityManager is available. The snack bar still does not depend on MainActivity, and "fb_link_not_fetched" is posted under the same condition as now. Tests should pin the text for no active network, a connected network and a SecurityException, and that the event is posted in all three under MainActivity.

@@ -9,6 +9,8 @@
 package app.ui.callbacks
 
 import androidx.navigation.fragment.NavHostFragment
+import android.content.Context
+import android.net.ConnectivityManager
 import android.util.Log
 import app.ads.AdEventListener
 import app.ads.DialogManager
@@ -66,9 +68,24 @@
             // ignored
         }
         Log.d("SnapURLFetcher", "Facebook data not found: data_not_founded")
+        // Only a known lack of connection counts as offline. If the state cannot be read, the
+        // general message is used.
+        @Suppress("DEPRECATION")
+        val isOffline = try {
+            val connectivityManager =
+                hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager != null && connectivityManager.activeNetworkInfo?.isConnected != true
+        } catch (e: SecurityException) {
+            false
+        }
+        val failureMessage = if (isOffline) {
+            "No internet connection."
+        } else {
+            "Failed to fetch link."
+        }
         // The snack bar is shown under any host, unlike the analytics event below, which needs
         // MainActivity.
-        fragment.showSnackBar("Failed to fetch link.", fragment.binding.actionDownloadLink)
+        fragment.showSnackBar(failureMessage, fragment.binding.actionDownloadLink)
         val activity = fragment.activity
         if(activity != null && activity is MainActivity){
             fragment.postAnalytics(activity,"fb_link_not_fetched")
